The logo always draws its title next to the icon, so a narrow spot such as a collapsed side menu or a corner badge cannot show the icon alone. Let callers ask for the logo without the title, while existing callers keep the full logo.

AppLogo gives callers a size and a showTagline flag, but no say over the title. Inside the Row, FlagIcon is followed by the title Text unconditionally, so even the smallest logo is as wide as the icon, the gap and the whole word together. A screen that only has room for a square mark has no way to get one from this composable.

The tagline already shows the pattern to follow: a Boolean parameter and an if around the Text. I do the same for the title with showTitle, defaulting to true. Making FlagIcon available to callers instead would push the choice of icon dimensions onto them, whereas AppLogo already takes an AppLogoSize. An extra AppLogoSize value would mix up how big the logo is with what it contains. I put the new parameter last, so a call that passes modifier, size and showTagline by position still means the same thing.

Today AppLogo() draws the icon, the gap and the title, and it still does with the default. AppLogo(showTitle = false) has no counterpart at present; it leaves FlagIcon as the only child of the Row. Arrangement.spacedBy puts space only between children, so no stray gap trails the icon and spacing needs no special case. The tagline stays independent: with showTitle = false and showTagline = true it appears under the bare icon. That is an odd mix, but it is exactly what the caller asked for, and silently overriding one flag with the other would be more surprising.

With both texts off, a screen reader probably has nothing to announce, so a caller who needs a label can supply semantics through modifier. The opening comment describes the title as always present, so its wording has to change too. A UI test should pin down that the title node exists by default, is absent when showTitle is false, and that the icon-only logo is no wider than the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows a logo made of a square icon painted on a canvas, a bold title beside it and, if asked, a
- * smaller tagline centred underneath. AppLogo turns the chosen AppLogoSize into three values: an
+ * Shows a logo made of a square icon painted on a canvas, a bold title beside it (unless the caller
+ * leaves it out) and, if asked, a smaller tagline centred underneath.
+ * AppLogo turns the chosen AppLogoSize into three values: an
  * icon size, a title font size and the gap between icon and title. It passes the icon size to the
  * private FlagIcon. FlagIcon works out every shape from its canvas width and height, so the icon
  * keeps its proportions at any size.
@@ -35,6 +36,7 @@
     modifier: Modifier = Modifier,
     size: AppLogoSize = AppLogoSize.Medium,
     showTagline: Boolean = false,
+    showTitle: Boolean = true,
 ) {
     // Each of these vals is set exactly once by the when below, which covers every case; adding an
     // AppLogoSize value without a branch stops this from compiling.
@@ -57,13 +59,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
             FlagIcon(size = iconSize)
-            Text(
-                text = "বাবাটিভি",
-                color = EkhonColors.TextPrimary,
-                fontSize = textSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = notoSansBengali,
-            )
+            // Without the title the icon is the Row's only child, so spacedBy adds no gap.
+            if (showTitle) {
+                Text(
+                    text = "বাবাটিভি",
+                    color = EkhonColors.TextPrimary,
+                    fontSize = textSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = notoSansBengali,
+                )
+            }
         }
 
         if (showTagline) {
